The settings for call forwarding (always, busy, no answer), do not disturb, remote office and simultaneous ring can be fetched again only through the full reload, which also fetches the services list and every contact page. If one of these changes on the server, bringing it up to date costs all of that. Callers should be able to refresh any one of the six on its own, in the background. Observers should get the usual data-changed event afterwards in every case. A failed refresh should show its error and keep the last known value. A service the user does not have should not be requested.

The module keeps a cached object for each call-feature setting, and its getters return a clone of that object. Nothing in a getter goes to the server, so what a caller reads is only as fresh as the last fetch or the last accepted set. For the six settings in question, the way to fetch again is the full reload. It fetches the available-services list, then the contact pages, then the settings of each supported service.

That is the right amount of work after an account registers, but far too much for one changed value. Someone can turn on do not disturb from another device while the cache here still says off. To learn about that, the settings presenter has to ask for the whole reload, because it has nothing narrower to call for this setting. On a large directory, most of the traffic is then contacts that nobody asked for.

The need is therefore one refresh per setting, placed beside the getter and setter for that setting. I give each a public method that starts its own named thread, asks the connection manager for that one object, puts the result in the cache and calls fireOnDataChanged. The naming follows the existing get and set pairs, so a caller who knows setDoNotDisturb can guess loadDoNotDisturb.

I considered a single method that takes a service name and branches on it. It would be shorter, but every caller would have to pass the server's exact service name, and a misspelled string would quietly do nothing. Separate methods let the compiler check the choice, and they match how the module already exposes these settings, one typed method at a time. The cost is some repetition, which the setters already accept.

What happens on failure matters most here. A full reload starts from scratch, so an empty cache after an error is understandable there. A refresh of one value is different: the caller probably has that value on screen, and a brief network fault is no reason to blank it. So the assignment happens only when the fetch returns, and an exception leaves the field as it was. The header already describes the setters this way, replacing the cache only on success, and the refresh should follow the same rule.

The error still has to reach the user. The catch block takes the exception's localizedMessage and passes it to showMessage. The credentials are read inside the try as well, so a problem while looking up the user name or password is handled like a failed request and does not end the worker thread with an uncaught exception.

The next question is a service the user does not have. Asking the server for its settings would probably return an error, and showing that error would confuse someone who never had the feature. Each method therefore checks isServiceSupported first and skips the request when the answer is false. The check uses the server's own names, such as "Call Forwarding Busy", which the settings presenter also uses when it decides whether to hide that entry.

When the request is skipped, I still fire the data-changed event. A caller that disables a control while it waits needs some signal that the refresh is over, and silence would leave it waiting. The call to fireOnDataChanged sits after the try and catch, so a successful fetch, a failed one and a skipped one all end the same way. The event does not say which setting was refreshed, but the presenter can read the getters again when it arrives, which is cheap.

Take do not disturb with a cached value of off, while the server now says on. Today getDoNotDisturb keeps returning a clone that says off until a full reload runs. With the new method, the caller invokes loadDoNotDisturb, the thread fetches the object that says on, mDoNotDisturb is replaced, and observers are told. The next getDoNotDisturb then returns a clone that says on, and the contact pages are never requested.

Now take the same call when the connection fails with the message "timeout". The fetch throws before the assignment, so mDoNotDisturb still holds the object that says off. The text "timeout" goes to showMessage, and then the data-changed event fires. The listener reads off again, which is the last value known from the server, rather than a null it would have to treat as missing. If the services list has no "Do Not Disturb" entry, no request is made, no message appears and the event still fires.

Overlapping calls need a thought. If a refresh and a set of the same setting run together, the server might answer the refresh with the old value just before it accepts the set, and the refresh might store that old value last. Refreshing again corrects it. Ordering the two would need a lock or a queue around every setter, which is a larger change than this need justifies, so I accept the window. In the same way, a refresh that is in flight when the caches are cleared can put one value back afterwards, and a set in flight can probably do the same.

For existing callers, nothing changes. The getters and setters keep their signatures and their behaviour, and the full reload is not touched. The new methods do not declare that they throw, because everything that can go wrong happens on the worker thread and is caught there. A caller only has to handle the event it already observes.

The header comment describes how values get into the cache, so it should mention this path as well. I name the settings it covers and state two things a reader would otherwise have to work out: that a failed fetch leaves the cached value alone, and that the data-changed event follows in every case. The comment on each method repeats the part that matters at the call site.

A test should cover each of the six methods with the connection manager replaced by a fake, because copying nearly the same method six times invites a wrong field or a wrong service name. For each one it should check that a successful fetch changes the matching getter and no other. It should also check that a failing fetch leaves the earlier value in place and shows the error, that an unlisted service makes no request, and that exactly one data-changed event follows each time. Since the work runs on its own thread, the test has to wait for that event before it checks anything.

@@ -5,6 +5,9 @@
  * account and calls reloadAllBroadWorksData. That reload fetches the available-services list, then
  * the contact pages, then each supported service's settings. Getters return clone() of the cached
  * objects. Setters push to the server on a new thread and replace the cache only on success.
+ * Call forwarding (always, busy, no answer), do not disturb, remote office and simultaneous ring
+ * can each be refetched alone through their load methods. Those run on a new thread, leave the
+ * cached value alone when the fetch fails, and are followed by onDataChanged in every case.
  * Results reach IBroadworksObserver listeners through the SyncObservableDelegate, and all shared
  * fields are plain fields written from worker threads, except mDirectoryContactsData, which is
  * @Volatile.
@@ -517,6 +520,26 @@
         }, "SetCallForwardingAlwaysThread").start()
     }
 
+    /**
+     * Refetches only this service on a new thread; the services list, the contacts and the other
+     * settings are not requested. Nothing is sent when the service is not supported. A failed
+     * fetch shows the error and keeps the cached value, as a failed set does. onDataChanged fires
+     * afterwards in every case, so a waiting listener always gets an answer.
+     */
+    fun loadCallForwardingAlways() {
+        Thread(Runnable {
+            try {
+                if (isServiceSupported("Call Forwarding Always")) {
+                    mCallForwardingAlways = BroadWorksConnectionManager.loadCallForwardingAlways(getBWUserName(), getBWPassword(), getBWServer())
+                }
+            } catch (e: Exception) {
+                val errorMsg = e.localizedMessage
+                showMessage(errorMsg)
+            }
+            fireOnDataChanged()
+        }, "LoadCallForwardingAlwaysThread").start()
+    }
+
     fun getCallForwardingBusy(): CallForwardingBusy? {
         var callForwardingBusy: CallForwardingBusy? = null
         if (mCallForwardingBusy != null) {
@@ -539,6 +562,24 @@
         }, "SetCallForwardingBusyThread").start()
     }
 
+    /**
+     * Refetches only call forwarding on busy, if it is supported. A failed fetch shows the error
+     * and keeps the cached value; onDataChanged fires in every case.
+     */
+    fun loadCallForwardingBusy() {
+        Thread(Runnable {
+            try {
+                if (isServiceSupported("Call Forwarding Busy")) {
+                    mCallForwardingBusy = BroadWorksConnectionManager.loadCallForwardingBusy(getBWUserName(), getBWPassword(), getBWServer())
+                }
+            } catch (e: Exception) {
+                val errorMsg = e.localizedMessage
+                showMessage(errorMsg)
+            }
+            fireOnDataChanged()
+        }, "LoadCallForwardingBusyThread").start()
+    }
+
     fun getCallForwardingNoAnswer(): CallForwardingNoAnswer? {
         var callForwardingNoAnswer: CallForwardingNoAnswer? = null
         if (mCallForwardingNoAnswer != null) {
@@ -561,6 +602,24 @@
         }, "SetCallForwardingNoAnswerThread").start()
     }
 
+    /**
+     * Refetches only call forwarding on no answer, if it is supported. A failed fetch shows the
+     * error and keeps the cached value; onDataChanged fires in every case.
+     */
+    fun loadCallForwardingNoAnswer() {
+        Thread(Runnable {
+            try {
+                if (isServiceSupported("Call Forwarding No Answer")) {
+                    mCallForwardingNoAnswer = BroadWorksConnectionManager.loadCallForwardingNoAnswer(getBWUserName(), getBWPassword(), getBWServer())
+                }
+            } catch (e: Exception) {
+                val errorMsg = e.localizedMessage
+                showMessage(errorMsg)
+            }
+            fireOnDataChanged()
+        }, "LoadCallForwardingNoAnswerThread").start()
+    }
+
     fun getDoNotDisturb(): DoNotDisturb? {
         var doNotDisturb: DoNotDisturb? = null
         if (mDoNotDisturb != null) {
@@ -586,6 +645,24 @@
         }, "SetDoNotDisturbThread").start()
     }
 
+    /**
+     * Refetches only Do Not Disturb, if it is supported. A failed fetch shows the error and keeps
+     * the cached value; onDataChanged fires in every case.
+     */
+    fun loadDoNotDisturb() {
+        Thread(Runnable {
+            try {
+                if (isServiceSupported("Do Not Disturb")) {
+                    mDoNotDisturb = BroadWorksConnectionManager.loadDoNotDisturb(getBWUserName(), getBWPassword(), getBWServer())
+                }
+            } catch (e: Exception) {
+                val errorMsg = e.localizedMessage
+                showMessage(errorMsg)
+            }
+            fireOnDataChanged()
+        }, "LoadDoNotDisturbThread").start()
+    }
+
     fun getRemoteOffice(): RemoteOffice? {
         var remoteOffice: RemoteOffice? = null
         if (mRemoteOffice != null) {
@@ -608,6 +685,24 @@
         }, "SetRemoteOfficeThread").start()
     }
 
+    /**
+     * Refetches only remote office, if it is supported. A failed fetch shows the error and keeps
+     * the cached value; onDataChanged fires in every case.
+     */
+    fun loadRemoteOffice() {
+        Thread(Runnable {
+            try {
+                if (isServiceSupported("Remote Office")) {
+                    mRemoteOffice = BroadWorksConnectionManager.loadRemoteOffice(getBWUserName(), getBWPassword(), getBWServer())
+                }
+            } catch (e: Exception) {
+                val errorMsg = e.localizedMessage
+                showMessage(errorMsg)
+            }
+            fireOnDataChanged()
+        }, "LoadRemoteOfficeThread").start()
+    }
+
     fun getSimultaneousRingPersonal(): SimultaneousRingPersonal? {
         var simultaneousRingPersonal: SimultaneousRingPersonal? = null
         if (mSimultaneousRingPersonal != null) {
@@ -628,6 +723,24 @@
                 fireOnDataChanged()
             }
         }, "SetSimultaneousRingPersonalThread").start()
+    }
+
+    /**
+     * Refetches only simultaneous ring, if it is supported. A failed fetch shows the error and
+     * keeps the cached value; onDataChanged fires in every case.
+     */
+    fun loadSimultaneousRingPersonal() {
+        Thread(Runnable {
+            try {
+                if (isServiceSupported("Simultaneous Ring Personal")) {
+                    mSimultaneousRingPersonal = BroadWorksConnectionManager.loadSimultaneousRingPersonal(getBWUserName(), getBWPassword(), getBWServer())
+                }
+            } catch (e: Exception) {
+                val errorMsg = e.localizedMessage
+                showMessage(errorMsg)
+            }
+            fireOnDataChanged()
+        }, "LoadSimultaneousRingPersonalThread").start()
     }
 
     /**
